When the logged-in user opens their own ad, the bottom bar decides whether edit and delete are enabled from the account permissions alone. A seller can therefore start changing or deleting an ad while a buyer's transaction on it is still pending, which could pull the ad out from under a deal in progress. Edit and delete should both appear disabled on an owned ad for as long as its transaction is pending, even when the account has the permissions. They should stay in the bar, in the same order, and owned ads in any other transaction state should behave as they do today.

For an owned ad, getBottomBarItems returns userAdItems, and that property never receives the ad. Its getter calls handleEditState, handleOptionsState and handleDeleteState without arguments. The edit state depends only on hasUpdatePermission and the delete state only on hasDeletePermission. The ad is used to decide which path to take, and then the owner path forgets it. That is the whole cause: nothing in this path could react to a transaction, because nothing in it knows which ad is being shown.

The fix is to carry one fact from the ad into the owner path, namely whether its transactionStatus is AdTransactionStatus.Pending. I compute it in getBottomBarItems and pass it on as a Boolean. The handlers need only that one fact, so a Boolean keeps them simpler than handing them the whole Ad, and a test can drive them without building an ad. The options item takes no flag, so a pending transaction has no effect on it.

A property cannot take a parameter, so the list building moves into a function, buildUserAdItems. I keep userAdItems because it is exposed for tests, and anything that reads it should still compile and get the same three items. It now delegates with isTransactionPending set to false, which is exactly the permission-only result it gives today. For the same reason, the new parameter on handleEditState and handleDeleteState defaults to false, so calls without arguments keep their meaning. The cost is that getBottomBarItems no longer goes through the property, so its comment has to say which case it covers.

I considered leaving the two items out of the list while a transaction is pending. The comment in handleEditState argues against that: edit is disabled rather than left out, so that it is always present. Disabling also keeps the bar's layout stable and reuses a state these items already have, so whatever renders a disabled edit or delete item for a missing permission should probably cope with this case too. The permission and the pending check are therefore combined into one condition, and either of them alone is enough to disable the item.

Take an owned ad with a pending transaction and an account that has both permissions. Under the present lines edit is ENABLED and delete is ENABLED. Under the new lines the flag is true, so both conditions fail and both items are DISABLED, with the order still edit, options, delete. Now take the same account with an owned ad that has no pending transaction. The flag is false, each condition reduces to the permission, and both items stay ENABLED as before.

A sold ad deserves a deliberate decision. Only Pending sets the flag, so an owned ad whose status is AdTransactionStatus.Sold keeps following the permissions. I think that is right, because once the sale is finished the owner may well want to delete the ad, and the concern here is a deal still in progress. A missing permission still disables its item whatever the transaction state, so this change can only take an action away and never grants one.

One limit remains. OldBottomBarViewModel stores the result of getBottomBarItems(ad) in a val, so the bar probably reflects the transaction status at the moment that view model is created. A transaction that starts or ends while the screen is open would not switch the buttons until the items are built again. That is also how a permission change behaves there, so I leave it alone. The header comment does need to change, since it says that the account permissions alone enable edit and delete.

Tests should pin down getBottomBarItems for an owned pending ad with both permissions granted: three items in the existing order, with edit and delete disabled. A second case with a sold ad should show both still enabled. It is also worth checking that a denied permission keeps its item disabled when no transaction is pending, and that userAdItems still follows the permissions alone.

@@ -1,10 +1,10 @@
 /*
  * Builds the ordered list of bottom bar items for an ad, taking one of two paths depending on
  * whether the logged-in user owns the ad. For an owned ad it returns the edit, options and delete
- * items, with edit and delete enabled by the account permissions. For any other ad it adds
- * contact, phone, calendar and saved items, then transaction items only when the ad is active and
- * not sold. Each handle function is an extension on a shared mutable list and appends at most one
- * item, so the order of the calls fixes the order of the items.
+ * items, with edit and delete enabled by the account permissions unless a transaction is pending.
+ * For any other ad it adds contact, phone, calendar and saved items, then transaction items only
+ * when the ad is active and not sold. Each handle function is an extension on a shared mutable
+ * list and appends at most one item, so the order of the calls fixes the order of the items.
  */
 package fr.ixvator.features.adview.oldbottombar
 
@@ -51,7 +51,7 @@
 
     override fun getBottomBarItems(ad: Ad): List<OldBottomBarItem> {
         return if (isUserAd(ad)) {
-            userAdItems
+            buildUserAdItems(isTransactionPending = ad.transactionStatus is AdTransactionStatus.Pending)
         } else {
             getNotUserAdItems(ad)
         }
@@ -70,21 +70,26 @@
 
     @get:VisibleForTesting
     internal val userAdItems: List<OldBottomBarItem>
-        get() {
-            // A getter rather than a stored value, so each read builds a fresh list in the order
-            // edit, options, delete.
-            val list: MutableList<OldBottomBarItem> = ArrayList()
-            list.handleEditState()
-            list.handleOptionsState()
-            list.handleDeleteState()
-            return list
-        }
-
-    @VisibleForTesting
-    internal fun MutableList<OldBottomBarItem>.handleEditState() {
-        // Without the permission the edit item is disabled rather than left out, so it is always
-        // present.
-        val state = if (hasUpdatePermission) {
+        // The items of an owned ad that has no pending transaction. A getter rather than a stored
+        // value, so each read builds a fresh list.
+        get() = buildUserAdItems(isTransactionPending = false)
+
+    @VisibleForTesting
+    internal fun buildUserAdItems(isTransactionPending: Boolean): List<OldBottomBarItem> {
+        // The order is edit, options, delete. A pending transaction affects only edit and delete,
+        // so the options item does not need the flag.
+        val list: MutableList<OldBottomBarItem> = ArrayList()
+        list.handleEditState(isTransactionPending)
+        list.handleOptionsState()
+        list.handleDeleteState(isTransactionPending)
+        return list
+    }
+
+    @VisibleForTesting
+    internal fun MutableList<OldBottomBarItem>.handleEditState(isTransactionPending: Boolean = false) {
+        // Without the permission, or while a transaction is pending, the edit item is disabled
+        // rather than left out, so it is always present.
+        val state = if (hasUpdatePermission && !isTransactionPending) {
             OldBottomBarItemData.State(OldBottomBarItemState.ENABLED)
         } else {
             OldBottomBarItemData.State(OldBottomBarItemState.DISABLED)
@@ -111,9 +116,10 @@
     }
 
     @VisibleForTesting
-    internal fun MutableList<OldBottomBarItem>.handleDeleteState() {
-        // Follows the same pattern as edit, but reads the delete permission instead.
-        val state = if (hasDeletePermission) {
+    internal fun MutableList<OldBottomBarItem>.handleDeleteState(isTransactionPending: Boolean = false) {
+        // Follows the same pattern as edit, pending transaction included, but reads the delete
+        // permission instead.
+        val state = if (hasDeletePermission && !isTransactionPending) {
             OldBottomBarItemData.State(OldBottomBarItemState.ENABLED)
         } else {
             OldBottomBarItemData.State(OldBottomBarItemState.DISABLED)
